The filter picker has no way to show which filter is currently applied. Every row looks the same, and any highlight a caller applies to a row view is lost or carried to the wrong filter when rows are recycled. The adapter should mark the current filter's row as selected.

Right now `getView` inflates or recycles a row, looks up its `ViewHolder` from the tag, and calls `bind` with the item at that position. Nothing in that path touches the row's selected state. The adapter has no notion of a current filter at all. Callers can turn a `PreviewFilterType` into a position with `indexOfFilter`, but they can only act on that position from outside. A selected flag set on a child view by the caller stays on that view object. When the view is recycled for another position, the highlight moves to a different filter.

I want the adapter to own the selection as a `PreviewFilterType`, not as a position. The type is what the rest of the recording code passes around, and `indexOfFilter` already treats types as the identity of a row. A setter stores the type and calls `notifyDataSetChanged` only when the value actually differs, so a repeated call does not redraw the list for nothing. A getter returns the stored type. In `getView`, right after `bind`, the row's root view gets `setSelected` with the result of comparing the item's type to the stored one. Because this runs on every bind, a recycled row always loses a stale selection. I put it in `getView` rather than in `ViewHolder`, because the holder does not keep a reference to its root view. The layout's selector drawables, probably through duplicateParentState on the children, then decide how a selected row looks. That keeps styling in the layout, so a subclass with its own `getItemLayoutId` can style it differently.

Edge cases: null is the initial value and clears the selection. No item has a null type, so no row matches it. The same holds for a type that is not in the list. Comparison is by identity, the same as in `indexOfFilter`.

For example, with the selection set to PREVIEW_COOL, the row at position 1 is drawn selected and position 0 (PREVIEW_ORIGIN) is not. Today neither row would have its selected state changed by the adapter. A test should check that after `setSelectedFilter(PREVIEW_COOL)`, the view returned for position 1 reports `isSelected()` true. It should also check that the same view reused for position 2 reports false.

@@ -50,6 +50,26 @@
     );
 
     /**
+     * Filter type whose row is drawn in the selected state, or null when no row is selected.
+     */
+    private PreviewFilterType selectedFilterType;
+
+    /**
+     * Marks the row of the given type as selected and redraws the list; passing null or a type
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedFilter(PreviewFilterType filterType) {
+        if (selectedFilterType != filterType) {
+            selectedFilterType = filterType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public PreviewFilterType getSelectedFilter() {
+        return selectedFilterType;
+    }
+
+    /**
      * Linear scan that compares enum values by identity and returns the first matching position,
      * or -1 when the type is absent or null; for example, PREVIEW_COOL gives 1 and
      * PREVIEW_VIGNETTE gives 17.
@@ -97,6 +117,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.bind(getItem(i));
+        // Set on every bind so a recycled row never keeps the selected state of another filter.
+        view.setSelected(getItem(i).getFilterType() == selectedFilterType);
         return view;
     }
 
